The splash skip button can be tapped as soon as its countdown starts, so an ad can be dismissed the moment it appears. Let the host require a minimum viewing time in seconds before skipping works. Until then the button should show only the remaining seconds and ignore taps. By default skipping stays immediate, and stopping the countdown early must never leave the button unusable.

Today startCountDown makes the skip button visible, attaches its click handler and starts the timer, all in one go. Nothing ties the handler to how much time has passed, so a tap in the first instant counts the same as one near the end. The only related setting is skipSeconds, which is the length of the countdown and says nothing about when skipping becomes possible. A separate value is needed, and zero is the natural default because it means what happens now.

I want the existing tick to decide when the button opens up, since it already receives the remaining time and rewrites the label. The remaining time at which skipping opens is the countdown length minus the delay. A second timer would need its own cancellation and could drift away from the label. I also prefer disabling the button to attaching the handler late. A view with no click handler may let the touch fall through to whatever lies beneath, and on a splash that is probably the ad itself, so an early attempt to skip could register as an ad click. A disabled view that is still clickable consumes the touch and does nothing.

Take a countdown of 5000 ms and a delay of 2 seconds, so skipping opens at 3000 ms left. A tick with 4300 ms left gives "跳过 4s" today on a working button; with the delay it gives "4s" on a disabled one, so the label does not offer something that fails. A tick with 2900 ms left gives "跳过 2s" in both cases, and the button works. With the delay at 0, the opening point is 5000 ms, the button is enabled from the start, and 4300 ms still reads "跳过 4s".

Two cases could trap the user. If the delay is longer than the countdown, say 8 seconds against 5, the opening point is negative and no tick reaches it. An image ad then ends by itself in onFinish, but a video does not, so onFinish has to enable the button as it sets the plain "跳过" text. The other case is cancelCountDown: it stops the ticks, and a button that is still disabled would stay that way. Cancelling therefore has to release it and give it the same plain text, while a button that already works keeps its label untouched, as now.

The delay is read once when the countdown starts, so a later change does not affect one already running, and the setter's comment should say so. A zero or negative value means no delay. Tests should pin the label and enabled state on either side of the opening point and exactly on it, the unchanged default, a delay longer than a video's countdown, and cancellation during the delay.

@@ -78,6 +78,11 @@
      * milliseconds, so 5 becomes 5000 ms with 1000 ms ticks.
      */
     int skipSeconds = 5;
+    /**
+     * Seconds of the countdown that must pass before the skip button works. 0 allows skipping at
+     * once.
+     */
+    int skipDelaySeconds = 0;
 
     public KsNativeSplashAd(Activity activity, ZjSplashAdListener adListener, String posId, int loadTimeout) {
         super(activity, adListener, posId, loadTimeout);
@@ -87,17 +92,24 @@
     }
 
     /**
-     * Shows the skip button, makes it clickable, and starts a one-second timer kept in countDown
-     * so that skip or cancel can stop it. When the timer ends, an image ad finishes through
-     * onZjAdTickOver; a video ad ends later through onVideoPlayComplete instead.
+     * Shows the skip button, lets it work once skipDelaySeconds have passed, and starts a
+     * one-second timer kept in countDown so that skip or cancel can stop it. When the timer ends,
+     * an image ad finishes through onZjAdTickOver; a video ad ends later through
+     * onVideoPlayComplete instead.
      */
     private void startCountDown(long time, boolean isVideo) {
+        // Remaining time at which skipping becomes possible.
+        final long skippableFrom = time - skipDelaySeconds * 1000L;
         skipButton.setVisibility(View.VISIBLE);
         setSkipClickListener();
+        // A disabled button still consumes taps, so an early tap does not reach the ad below it.
+        skipButton.setEnabled(skipDelaySeconds <= 0);
         (countDown = new CountDownHelper(time, 1000) {
 
             @Override
             public void onFinish() {
+                // Covers a video whose skip delay is longer than the countdown.
+                skipButton.setEnabled(true);
                 skipButton.setText("跳过");
                 if (!isVideo) onZjAdTickOver();
             }
@@ -106,7 +118,13 @@
             public void onTick(long millisUntilFinished) {
                 Log.d("main","millisUntilFinished=="+millisUntilFinished);
                 // Integer division drops the fraction, so 4300 ms left shows as "跳过 4s".
-                skipButton.setText("跳过 " + millisUntilFinished / 1000 + "s");
+                // While skipping is still blocked, only "4s" is shown.
+                if (millisUntilFinished <= skippableFrom) {
+                    skipButton.setEnabled(true);
+                    skipButton.setText("跳过 " + millisUntilFinished / 1000 + "s");
+                } else {
+                    skipButton.setText(millisUntilFinished / 1000 + "s");
+                }
             }
         }).start();
 
@@ -391,9 +409,22 @@
         }
     }
 
+    /**
+     * Sets how many seconds of the countdown must pass before the user can skip. 0 or less allows
+     * skipping at once. It applies to countdowns started after this call.
+     */
+    public void setSkipDelaySeconds(int skipDelaySeconds) {
+        this.skipDelaySeconds = skipDelaySeconds;
+    }
+
     public void cancelCountDown() {
         if (countDown != null) {
             countDown.cancel();
+            // No further tick will enable the button, so a pending skip delay ends here.
+            if (!skipButton.isEnabled()) {
+                skipButton.setEnabled(true);
+                skipButton.setText("跳过");
+            }
         }
     }
 
